The file properties dialog shows the name, path, size, modification date and any metadata, but there is no way to take all of it out at once. At best the reader can select one metadata value at a time.

Let the user copy everything the dialog shows to the clipboard in one step, as plain text with one property per line, metadata as key and value. Leave out metadata entries with a blank value, close the dialog and confirm the copy. The name, path, size and date should also be selectable, as metadata values already are.

The properties dialog is mode 6 of this listener. It fills four fixed views with the filename, the path, the formatted size and the modification date, then adds two rows to `root_layout` for every metadata entry, a bold key and a value. Finally it hands `infoBuilder` to the shared manager to show. Everything a user might want to quote about a document is on one screen, and the screen offers no way to carry it off.

What exists today is partial. The comment above the metadata loop says each value is a selectable 14sp text, so a single author or title can be picked out by hand. The four fixed views only receive `setText` here, and nothing in this code makes them selectable; the layout could do so, but I do not count on it. The path is probably the most useful thing in the dialog to copy, and it is the one least provided for.

Take a file at `/sdcard/Docs/notes.pdf` with a Title entry of "Annual report" and a Keywords entry that is empty. Under the present lines the dialog shows the four fixed rows plus two pairs, and getting them into a message means one selection for the title and retyping for the rest. Under the new lines one press gives `notes.pdf`, then `/sdcard/Docs/notes.pdf`, then the size, then the date, then `Title: Annual report`, each on its own line. Keywords does not appear, because it has nothing to say.

I want the copied text to agree with the screen, so I build it from the views and not from the file entry a second time. `appendProperty` reads `getText()` from the row that has just been filled. That way the size is the formatted string the user sees, and a null value, which a `TextView` turns into empty text, never becomes the word "null" in the clipboard. It also means I do not depend on the exact return types behind `getKey()` and `getValue()`.

Another route would be to walk the children of `root_layout` when the button is pressed. I reject that because the layout probably holds captions and its own button as well, and their text would leak into the result in whatever nesting the layout happens to use. Collecting rows as they are filled is explicit about what counts as a property.

The fixed rows and the metadata rows need slightly different treatment. A fixed row passes a null key and contributes its text exactly, with no trimming, because a filename may legitimately begin with a space and a copied path should still be the real path. A metadata row becomes key, colon, value. If a key already ends in a colon I add only a space, so `Author:` does not turn into `Author::`.

Metadata values come from documents, so they can hold line breaks. A Subject of "First line", a newline and "Second line" would otherwise spread over two lines and break the promise of one property per line. For metadata I trim the value and fold each run of line breaks, with the whitespace around it, into a single space, which gives `Subject: First line Second line`. The dialog itself still shows the value as it is, since only the copied string is altered.

For the control I use the neutral button of the builder that is already being shown. It needs no change to the dialog layout, and the platform supplies a translated label in `android.R.string.copy`, so no new text resource is required. The existing button in the layout keeps its listener. I assume the manager creates the dialog from the builder in the ordinary way, so that a button set on it appears; that still has to be checked on a device, along with how the button sits beneath the custom view.

An alert dialog closes itself when one of its buttons is pressed, but this dialog belongs to the shared manager. I therefore call `instance3.dismiss()` in the click handler before copying, so the manager hears about it through its own method. The automatic dismissal that follows then finds a dialog that is already closed, which the platform tolerates. Closing first also means the confirmation is not shown behind the dialog.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would just repeat it. Below that nothing is shown, so `copyProperties` puts up a short snackbar on `snackbarParent` made of the platform's copy label and the filename, for example "Copy: notes.pdf" in English. I compare with the plain number 33, because the named constant would demand a recent compile SDK and I would rather not tie this to one.

Making the four fixed rows selectable belongs to the same need. Someone who wants only the path should not have to copy everything and trim it afterwards, and the metadata values already behave this way. One loop over the four views sets the flag and collects the text, so the two cannot drift apart. The order in the clipboard is name, path, size, date, which I choose because it reads naturally.

When the metadata list is null the loop over entries is skipped, and the copied text is just the four fixed lines. The text is complete by the time the button is set up, since that happens after the loop. The handler turns the collected text into a string only when pressed, and nothing in these lines adds to it after the dialog is shown.

Callers are unaffected. The menu builds one listener per row with the row index as the mode, and the main activity constructs one with a throwaway popup and calls `onClick(null)` directly. The constructor and the meaning of every mode stay as they are, and the new code never touches the clicked view, so the null argument is harmless. I do extend the class comment and the description of mode 6, since both describe what the dialog offers.

A test should pin the text more than the button. It would open mode 6 for a file with a normal entry, a blank one, a key ending in a colon and a value with a line break, press the neutral button and compare the clipboard with the expected lines in order. A second case with null metadata should give exactly four lines. I would also check that the dialog is gone afterwards, that the four fixed views report themselves selectable, and that the snackbar appears below API level 33 only.

@@ -5,11 +5,16 @@
  * their layout. They then wire its buttons to DialogActionListener or MenuActionListener instances
  * that carry the manager and a numeric code, and hand the builder to the manager to show. The
  * other modes edit the library's bookmark and recent lists, delete the file, open the info screen,
- * or load the file into the metadata editor.
+ * or load the file into the metadata editor. The properties dialog also has a copy button, which
+ * puts everything the dialog shows on the clipboard as plain text.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +52,8 @@
 public final class FileActionClickListener implements View.OnClickListener {
     /**
      * Mode 0 toggles the bookmark, 1 renames, 2 drops the file from recents and 3 opens the
-     * compression dialog. Mode 4 opens file info, 5 deletes and 6 shows properties and metadata;
-     * any other value opens the metadata editor.
+     * compression dialog. Mode 4 opens file info, 5 deletes and 6 shows properties and metadata,
+     * which can be copied as text; any other value opens the metadata editor.
      */
     public final int mode;
     public final MainActivity activity;
@@ -191,6 +196,15 @@
                 pathText.setText(pdfFile.getPath());
                 sizeText.setText(FileUtils.formatFileSize(pdfFile.getSize()));
                 modifiedText.setText(pdfFile.getModifiedDateString());
+                // The text for the copy button is collected from the rows as they are filled, so
+                // it always matches what the dialog shows. The fixed rows come first, without a
+                // key, and can be selected one by one like the metadata values.
+                StringBuilder properties = new StringBuilder();
+                TextView[] fixedRows = {nameText, pathText, sizeText, modifiedText};
+                for (TextView fixedRow : fixedRows) {
+                    fixedRow.setTextIsSelectable(true);
+                    appendProperty(properties, null, fixedRow);
+                }
                 // A null metadata list leaves only the four fixed rows. Each entry adds two rows
                 // to root_layout: a bold 16sp key with a 16dp top margin, then a selectable 14sp
                 // value with a 4dp top margin.
@@ -223,8 +237,15 @@
                         layoutParams2.setMargins(0, FileUtils.dpToPx(4), 0, 0);
                         valueText.setLayoutParams(layoutParams2);
                         linearLayout2.addView(valueText);
+                        appendProperty(properties, keyText, valueText);
                     }
                 }
+                // The dialog is closed through the manager first, so the confirmation is not
+                // shown behind it.
+                infoBuilder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    instance3.dismiss();
+                    copyProperties(mainActivity, pdfFile, properties.toString());
+                });
                 instance3.show(infoBuilder);
                 return;
             default:
@@ -257,4 +278,44 @@
                 return;
         }
     }
+
+    /**
+     * Adds one property to the text for the clipboard, on a line of its own. A fixed row has a
+     * null key and gives its text unchanged; a metadata row gives "key: value". A row with a
+     * blank value adds nothing.
+     */
+    private static void appendProperty(StringBuilder target, TextView keyText, TextView valueText) {
+        String value = valueText.getText().toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        if (keyText != null) {
+            String key = keyText.getText().toString().trim();
+            target.append(key);
+            // A key that already ends with a colon does not get a second one.
+            target.append(key.endsWith(":") ? " " : ": ");
+            // Line breaks inside a metadata value are folded into a space, so that the property
+            // stays on one line.
+            value = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        target.append(value);
+    }
+
+    /**
+     * Puts the collected properties on the clipboard, labelled with the filename, and confirms
+     * the copy where the system does not do so itself.
+     */
+    private static void copyProperties(MainActivity mainActivity, PdfFile3 pdfFile, String properties) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pdfFile.getFilename(), properties));
+        // From API level 33 the system shows its own notice after a copy, and a second message
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = mainActivity.getString(android.R.string.copy) + ": " + pdfFile.getFilename();
+            Snackbar.make(mainActivity.snackbarParent, message, -1).show();
+        }
+    }
 }
